Order tabs can be limited to today's orders, or show everything with no time limit. There is nothing in between: a screen that wants, say, the last seven days of pending or finished orders has no way to ask for it.

Please add a way to open the same order tabs limited to the last N days, counting today as the first day. The existing today and no-limit behaviour must stay exactly as it is. When such a range is active, the total label should say which range its count covers, so the number is not mistaken for an all-time total.

Today the time filter hangs on one boolean argument, order_istoday, which newInstance stores. In loadData the filter is only applied when that flag is true. The request is then marked with setToday(true) and given a start bound from getTimesmorning(), which is local midnight of the current day in Unix seconds, sent as a decimal string. When the flag is false, nothing about time is set, so the request carries no start bound. That leaves two states: today only, or all time.

The request object already takes an arbitrary start time as a string through setTimeStart. Nothing on the request side pins it to today's midnight; only the fragment's own choice of value does. So a wider window needs no new request field. It needs a different start value and a way for whoever creates the fragment to ask for it. setToday(true) probably just turns the time bound on, judging by the comment that a fragment created with false never sends create_time_start. I keep calling it exactly as today whenever a bound is wanted.

I want a second factory next to newInstance that takes a day count instead of the boolean. I do not overload newInstance with an int first parameter. A call like newInstance(7, 3, 10) next to newInstance(true, 3, 10) reads badly, and a new name is clearer at the call site. The new factory is newInstanceForRecentDays(recentDays, type, subType). It builds the fragment through newInstance(recentDays > 0, type, subType) so order_istoday stays meaningful. It then adds an order_recent_days int, clamped with Math.max to at least 0. Every existing caller still goes through newInstance unchanged. Those are the order tabs of types 1, 2 and 3 with sub-types 0, 10, 11 and 12. They keep their bundles exactly as before, with no new key.

Reading the setting back goes through a small getRecentDays helper. It returns order_recent_days when the bundle has that key. Otherwise it falls back to 1 when order_istoday is true and 0 when it is false. This fallback is the compatibility point: fragments from the old factory behave as if they asked for one day or none. loadData then applies the bound only when the count is above 0. I considered reading the boolean and the count side by side in loadData, but one helper keeps the two argument keys from drifting apart.

For the start value, I generalise the midnight computation rather than copy it. A new getDayStart(daysBack) takes the current Calendar and moves it back daysBack days with add on DAY_OF_MONTH. It then clears hour, minute, second and millisecond as getTimesmorning does, and returns seconds. getTimesmorning becomes getDayStart(0), so its behaviour and its comment stay true. loadData calls getDayStart(recentDays - 1), so a count of 1 gives today's midnight and a count of 7 gives midnight six days ago. Using add before clearing the time fields lets Calendar handle month and year boundaries. It also means a daylight-saving change inside the window still lands on a local midnight, not one hour off. Subtracting a fixed 86400 seconds per day would get that wrong.

Take a worked example at 15:42:10 local time on 3 March of a non-leap year. A fragment from newInstance(true, 1, 11) sends the Unix seconds of 3 March 00:00:00 as create_time_start. That is true under the present code and under the new code, because getRecentDays falls back to 1 and getDayStart(0) is today's midnight. A fragment from newInstanceForRecentDays(7, 1, 11) sends the seconds of 25 February 00:00:00. Today there is no way to produce that request at all. newInstance(false, 3, 10) sends no start bound before or after, since the count falls back to 0.

For values below 1, newInstanceForRecentDays(0, …) or a negative count creates a fragment with order_istoday false and order_recent_days 0. That behaves exactly like an all-time tab. This matters because the request object is shared across pages of one fragment, and a setting made once persists. A fragment that never sets a time bound must never get one. Since the count is fixed per fragment through its arguments, that stays true on every page. Very large counts simply move further back in time; Calendar copes with that.

The total label shows "总量: " followed by message.count. With a multi-day window that number covers only the window. I therefore compute a final rangePrefix before posting: "近" plus the count plus "天" when the count is above 1, and empty otherwise. It has to be final because the anonymous WebAPIListener reads it. The label becomes rangePrefix followed by the existing text. For today-only and all-time tabs the prefix is empty, so their label text is byte for byte what it is now. The fallback branch that hides the label when count is missing is untouched.

Two comments need updating. The one above the time block currently talks about "a true flag"; it has to describe the day count and the fallback instead. The class header says newInstance stores a today flag; it should mention that the new factory stores a day count in its place. The status mapping, the shop and supplier handling, and the row parsing are not touched.

A test should pin down a few things. An old-style fragment with isToday true must send today's midnight. One with isToday false must send no start. A seven-day fragment built at a fixed clock must send the midnight six days back, including a case that crosses a month boundary. A fragment with a count of 0 or below must send no start bound. The total label must read "近7天总量: N" for the seven-day fragment and stay "总量: N" for the others.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one page of orders at a time under ListPagingFragment. newInstance stores a
- * today flag, an order type and a sub-type as arguments. On each loadData call, these are mapped
+ * today flag, an order type and a sub-type as arguments, and newInstanceForRecentDays stores a
+ * day count in place of the today flag. On each loadData call, these are mapped
  * to a status code, the shop and supplier ids are read from the login preferences, and the
  * fragment's single OrderListApi is configured and posted. The JSON reply updates the total-count
  * label and is turned into OrderBeans, which go to onLoaded; server errors and parse errors go to
@@ -51,6 +52,29 @@
         b.putBoolean("order_istoday", isToday);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Same tabs as newInstance, but limited to orders created from local midnight recentDays - 1
+     * days ago onwards, so 1 means today only and 7 means today and the six days before it. A
+     * value below 1 applies no time limit, like newInstance with isToday false.
+     */
+    public static OrderListFragment newInstanceForRecentDays(int recentDays, int type, int subType) {
+        OrderListFragment f = newInstance(recentDays > 0, type, subType);
+        f.getArguments().putInt("order_recent_days", Math.max(recentDays, 0));
+        return f;
+    }
+
+    /**
+     * The number of days the time filter covers, counting today as the first. Fragments made by
+     * newInstance have no day count, so a true today flag counts as 1 and false as 0.
+     */
+    private int getRecentDays() {
+        Bundle args = this.getArguments();
+        if (args.containsKey("order_recent_days")) {
+            return args.getInt("order_recent_days");
+        }
+        return args.getBoolean("order_istoday") ? 1 : 0;
     }
 
     @Override
@@ -127,13 +151,19 @@
         orderListApi.setShop(isShop);
         orderListApi.setShopId(mLoginSP.getString("shop_id", ""));
         orderListApi.setSuppilerId(isShop ? "" : mLoginSP.getString("supplier_id", ""));
-        // Only a true flag touches the request. The flag is fixed per fragment and the request
-        // object is per fragment, so a fragment created with false never sends create_time_start.
-        if (this.getArguments().getBoolean("order_istoday")) {
+        // Only a day count above 0 touches the request. The count is fixed per fragment and the
+        // request object is per fragment, so a fragment with no time limit never sends
+        // create_time_start.
+        final int recentDays = getRecentDays();
+        if (recentDays > 0) {
             orderListApi.setToday(true);
-            // The start bound is local midnight today, in Unix seconds, sent as a decimal string.
-            orderListApi.setTimeStart(String.valueOf(getTimesmorning()));
+            // The start bound is local midnight recentDays - 1 days ago (today's midnight for 1),
+            // in Unix seconds, sent as a decimal string.
+            orderListApi.setTimeStart(String.valueOf(getDayStart(recentDays - 1)));
         }
+        // A window longer than today is named in the total label so the count is not read as an
+        // all-time total; today-only and unlimited tabs keep the plain label.
+        final String rangePrefix = recentDays > 1 ? "近" + recentDays + "天" : "";
 
         orderListApi.doHttpPost(new WebAPIListener() {
             @Override
@@ -154,7 +184,7 @@
                     // total label and the rows are still parsed.
                     try {
                         TextView totalNum=(TextView)view.findViewById(R.id.total_num);
-                        totalNum.setText("总量: "+rootObj.getJSONObject("message").getString("count"));
+                        totalNum.setText(rangePrefix + "总量: "+rootObj.getJSONObject("message").getString("count"));
                         totalNum.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         TextView totalNum=(TextView)view.findViewById(R.id.total_num);
@@ -231,7 +261,17 @@
      * milliseconds into Unix seconds.
      */
     private static long getTimesmorning() {
+        return getDayStart(0);
+    }
+
+    /**
+     * Local midnight daysBack days before today, in Unix seconds. The day is stepped back through
+     * the Calendar before the time fields are cleared, so month ends and daylight-saving changes
+     * still land on a local midnight.
+     */
+    private static long getDayStart(int daysBack) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
